The setup of this login test is hard to read. One method copies the default stand-in data, switches one institution to asking for a login, adds another institution and starts the stand-ins. The switch depends on a regular expression that needs three comment lines to explain it. Make the setup readable at a glance, with the test running against the same institutions as today.

startStandIns mixes two levels. What matters to a reader is that the app's institution asks for a login and that a further institution has an auth code without '@'. To find that, I have to get past a temp directory, a filtered copy loop and a replaceFirst whose correctness rests on '.' stopping at a line break and on a greedy group backing off to the last match. The comment explains this correctly, but a change of one digit should not need such an argument.

I split the method along its own steps. One helper makes the private copy of the data, and its loop, its filter on plain files and its directory prefix stay as they are. The other returns the institutions text with the login asked for. startStandIns then reads as copy, adjust, append, write, start. I could keep the regular expression and only move it, but then the explanation moves with it. The format is one institution per line, so walking the lines and testing each with startsWith says directly what the pattern says indirectly. The appended entry stays in startStandIns, because it is the case the test is about.

For a line such as demo@8801|8801|Name|default|false|IsNoLoginShouldLogout=0, the present pattern captures everything up to the setting and puts IsNoLoginShouldLogout=1 after it. The new code sees the demo@8801| prefix and replaces the same text, so the line comes out identical. A line that starts with other@8802| and ends in IsNoLoginShouldLogout=0 is left alone by both, since the pattern needs demo@8801| and so does the prefix check.

The two ways differ at the margins. The pattern is not anchored, while startsWith wants the code at the start of the line; the appended entry has its code in first place, so the default entries probably do too, but that is worth checking in institutions.txt. If the setting stood twice on the line, the pattern would change only the last one and replace changes both; likewise replaceFirst stops after one matching line and the loop does not. Neither should arise with one setting per institution. Each line is now written back with its own '\n', so if the default file lacks a final line break, the appended entry still gets a line to itself, where today it would be glued to the last one. Files.readAllLines reads UTF-8 by default, which matches the explicit charset used now, and the write keeps StandardCharsets.UTF_8, so that import is still needed.

No new test case is called for, as this is setup for an existing one. What has to hold is that the class still passes with its checks untouched. If the prefix failed to match, the institution would keep IsNoLoginShouldLogout=0 and the app would probably not open on the login screen, so a slip here should show up as a failure and not pass silently.

@@ -42,24 +42,35 @@
     /** The stand-ins; the app's institution asks for a login, and one more institution's auth code has no '@'. */
     @BeforeClass
     public static void startStandIns() throws Exception {
-        // The copy keeps the edits below away from the shared default data; only top-level files
-        // are copied.
-        File data = Files.createTempDirectory("standin-data").toFile();
-        for (File file : StandInData.defaultDir().listFiles()) {
-            if (file.isFile()) {
-                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-            }
-        }
+        File data = copyOfDefaultData();
         Path institutions = new File(data, "institutions.txt").toPath();
-        // Because '.' stops at a line break, the greedy group stays on the demo@8801 line and ends
-        // just before the last IsNoLoginShouldLogout=0 on it. replaceFirst changes only that line,
-        // and the appended nomark8803 line uses the same pipe-separated layout.
-        String lines = new String(Files.readAllBytes(institutions), StandardCharsets.UTF_8)
-                .replaceFirst("(demo@8801\\|.*)IsNoLoginShouldLogout=0", "$1IsNoLoginShouldLogout=1")
+        String lines = withLoginAsked(institutions)
                 + "nomark8803|8803|No Mark Co.|default|false|IsNoLoginShouldLogout=0\n";
         Files.write(institutions, lines.getBytes(StandardCharsets.UTF_8));
         standIns = new StandIns(data).start();
         StartApp.pointAppAt(standIns);
+    }
+
+    /** A new directory with the top-level files of the default data, so that edits stay away from the shared ones. */
+    private static File copyOfDefaultData() throws Exception {
+        File copy = Files.createTempDirectory("standin-data").toFile();
+        for (File file : StandInData.defaultDir().listFiles()) {
+            if (file.isFile()) {
+                Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+            }
+        }
+        return copy;
+    }
+
+    /** The lines of the institutions file, with the app's institution (demo@8801) asking for a login. */
+    private static String withLoginAsked(Path institutions) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String line : Files.readAllLines(institutions)) {
+            boolean appsOwn = line.startsWith("demo@8801|");
+            lines.append(appsOwn ? line.replace("IsNoLoginShouldLogout=0", "IsNoLoginShouldLogout=1") : line)
+                    .append('\n');
+        }
+        return lines.toString();
     }
 
     @AfterClass
